Saving and removing database label links currently handles every database ID it is given in one go, so one assignment that touches very many databases turns into lookups and a bulk delete that grow with the size of the request. Databases and drivers cap how large a statement may be, so big labeling runs can fail outright. Make both operations work through any number of databases in steps of bounded size. Each call must stay all-or-nothing, with the same resulting links and the same single debug summary. An empty set of databases should need no queries.

Both entry points take a set of database IDs of any size, and nothing in them limits how much of it reaches the repository at once. In saveLabelsForDatabases the set is mapped to one HiveDatabaseLabelsPK per database and handed to a single findAllById call. In removeLabelsForDatabases there is one findDatabaseIdsWithLabeledTables lookup for the call, and then one deleteAllByIdInBatch with everything collected in toRemove. The amount of work per repository call is therefore decided entirely by the caller.

That matters because the key has three parts: label ID, label version number and database ID. How the repository turns a collection of such keys into SQL depends on how the entity's ID is mapped, which still has to be checked. For the bulk delete it is probably one statement with a condition per key, which means up to three bind values for each database. Databases and drivers limit the number of bind values or list elements, and a very long chain of conditions is also hard on the query parser. The lookup for remaining tables probably has the same shape, with the IDs in an IN list.

HiveLabelAssignment calls both methods with a set of database IDs and a label version. I could ask it to split its input, but then the limit becomes a rule every caller has to remember, and the atomicity of a call would depend on whatever transaction surrounds it. The size of the statements is a consequence of how this service talks to its repository, so the bound belongs here, and the two signatures can stay exactly as they are.

Splitting is safe because each database is decided on its own. Whether a link is missing depends only on that database, this label and this version. Whether a link can go depends only on whether that one database still has a table with this label version. No decision looks across databases, so cutting the set into slices cannot change which links end up inserted or deleted.

I keep the two transactional methods as thin loops and move the work for one slice into private helpers, saveMissingLinks and removeUnusedLinks. Giving the helpers a parameter that is also called databaseIds means the existing lookups and mappings read as they do now. The helpers run inside the transaction that the calling method opens and carry no annotation of their own. A transaction per slice would be easier on locks, but then a failure in the third slice would leave the first two in place, and a half-applied label is worse than a longer transaction.

The slices come from one small static helper, toBatches. It copies the set into a list to get positions, then walks it in steps of BATCH_SIZE and caps the last step at the list size. I return each slice as a Set<Long>, since that is the type the repository lookup receives today and I do not want to rely on it accepting a broader collection. LinkedHashSet keeps the iteration order of the incoming set, so rows are still inserted in the same order as before.

For the size I choose 500. With three values per key that is at most 1500 bind values for the key-based calls, which leaves plenty of room under the usual limits, and 500 also fits under the 1000-element list limit that some databases have. It is a fixed constant rather than a setting, because no deployment has a reason to tune it and the results do not depend on it.

Take 1200 databases. Today saving builds 1200 keys for one findAllById call. With the new lines toBatches starts slices at 0, 500 and 1000, giving 500, 500 and 200 IDs, and the helper runs three times. If the same 1200 are later removed while three of them still have labeled tables, the present code sends 1197 keys to one delete. The new code sends no more than 500 per delete, and the three counts still add up to 1197. For a small set such as 10 and 11, where 10 still has a labeled table, there is one slice, one delete for 11 and a count of 1, just as today.

Logging needs some care. If the messages stayed beside the work, a large call would write one line per slice, and each line would give only a partial number. So the save message moves to the outer method and still reports databaseIds.size(), the number requested. removeUnusedLinks returns how many links it selected for deletion, and the outer method sums these and logs once, only when the sum is above zero. That preserves the rule that a removal with nothing to do stays silent, and the comment about it now has to be split between the two places.

An empty set is another case where the repository traffic itself differs. At present it still reaches the repository, including the lookup for remaining tables. With slices there are none to loop over, so no repository call happens at all. Saving still logs a count of 0 and removing still logs nothing, so the outcome is unchanged. A slice in which every database still has labeled tables skips its delete, because the isEmpty check stays with the slice.

Tests with a mocked repository should pin down the boundaries: exactly 500 IDs give one round, 501 give two, and the second round holds a single ID. Across all rounds the IDs should cover the input with none repeated. For removal, a test should place a still-labeled database in the second slice and check that only its link survives. An empty set should cause no repository interaction. A test against a real database should also force a failure in a late slice and confirm that the earlier slices roll back with it.

@@ -4,6 +4,9 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HiveDatabaseLabels;
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HiveDatabaseLabelsPK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HiveDatabaseLabelsService.class);
 
+    // Upper bound on the database IDs handed to the repository at once. Each link key has three
+    // parts, so a key-based statement carries at most three times this many bind values.
+    private static final int BATCH_SIZE = 500;
+
     private final HiveDatabaseLabelsRepository repository;
 
     /**
@@ -38,6 +45,22 @@
      */
     @Transactional
     void saveLabelsForDatabases(Set<Long> databaseIds, LabelVersion labelVersion) {
+        for (Set<Long> batch : toBatches(databaseIds)) {
+            saveMissingLinks(batch, labelVersion);
+        }
+
+        // The count logged is of requested databases, including those that were already linked.
+        LOGGER.debug("Saved database label associations for {} database(s), label {}/{}",
+                databaseIds.size(), labelVersion.getLabelId(), labelVersion.getLabelVersionNo());
+    }
+
+    /**
+     * Insert the links that are still missing for one batch of databases.
+     *
+     * @param databaseIds the database IDs of the batch
+     * @param labelVersion the label version
+     */
+    private void saveMissingLinks(Set<Long> databaseIds, LabelVersion labelVersion) {
         // Finds which databases already have a link for exactly this label version, so only the
         // missing links are inserted.
         Set<Long> existingDatabaseIds = repository.findAllById(
@@ -61,10 +84,6 @@
                                 labelVersion.getLabel()))
                         .toList()
         );
-
-        // The count logged is of requested databases, including those that were already linked.
-        LOGGER.debug("Saved database label associations for {} database(s), label {}/{}",
-                databaseIds.size(), labelVersion.getLabelId(), labelVersion.getLabelVersionNo());
     }
 
     /**
@@ -75,6 +94,26 @@
      */
     @Transactional
     void removeLabelsForDatabases(Set<Long> databaseIds, LabelVersion labelVersion) {
+        int removedCount = 0;
+        for (Set<Long> batch : toBatches(databaseIds)) {
+            removedCount += removeUnusedLinks(batch, labelVersion);
+        }
+
+        // With nothing removed in any batch, nothing is logged.
+        if (removedCount > 0) {
+            LOGGER.debug("Removed database label associations for {} database(s), label {}/{}",
+                    removedCount, labelVersion.getLabelId(), labelVersion.getLabelVersionNo());
+        }
+    }
+
+    /**
+     * Remove the links of those databases in one batch that have no remaining labeled tables.
+     *
+     * @param databaseIds the database IDs of the batch
+     * @param labelVersion the label version
+     * @return the number of links selected for removal
+     */
+    private int removeUnusedLinks(Set<Long> databaseIds, LabelVersion labelVersion) {
         // Only tables still linked to this exact label version keep their database linked. Callers
         // must delete the table links first, or those tables would still count.
         Set<Long> databasesWithRemainingTables = repository.findDatabaseIdsWithLabeledTables(
@@ -93,11 +132,23 @@
                         dbId))
                 .collect(Collectors.toSet());
 
-        // With nothing to remove, no delete is issued and nothing is logged.
+        // With nothing to remove, no delete is issued.
         if (!toRemove.isEmpty()) {
             repository.deleteAllByIdInBatch(toRemove);
-            LOGGER.debug("Removed database label associations for {} database(s), label {}/{}",
-                    toRemove.size(), labelVersion.getLabelId(), labelVersion.getLabelVersionNo());
         }
+        return toRemove.size();
+    }
+
+    /**
+     * Split database IDs into batches of at most {@link #BATCH_SIZE}, keeping their order.
+     */
+    private static List<Set<Long>> toBatches(Set<Long> databaseIds) {
+        List<Long> ids = new ArrayList<>(databaseIds);
+        List<Set<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            batches.add(new LinkedHashSet<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 }
